The visit report tests can only build one shape of report: every report made by the shared builder carries exactly one sample row of quantity 3 and one presentation row. That leaves two things untested. Nothing checks that a report without samples or presentations can be deleted from the Compte Rendus tab. Nothing checks that the show dialog reports the saved sample quantity rather than a fixed value. The builder should let a test choose the sample quantity, or no sample at all, and whether a presentation exists. Existing callers must keep today's report unchanged.

Today `createRapport(nom, medicamentId)` builds a praticien, a medicine and a report. It then saves them in one call to `save` together with a `new Offrirs(user, medicament, rapport, 3, now, now)` and a `new Presentations(rapport, medicament)`. The quantity 3 is a literal, and both dependent rows are always present. So every test built on this helper sees the same dependent data. That includes the delete test, the dialog test and a praticien test elsewhere that calls `RapportsVisitesTest.createRapport("Renaud", "PR14")`.

This leaves two real gaps. The first is the delete path. `deleteRemovesTheRapportWithItsPresentationsAndOffrirs` only exercises a report that has dependent rows. A report with no samples and no presentations is perfectly valid data, yet nothing checks that Delete removes it from the table and the database. The second is the dialog. `doubleClickShowsTheRapportWithItsSamplesAndPresentations` expects "Nom RV7|3", but 3 is the only quantity any test ever saves. If the dialog showed a hard-coded or misread value that happened to be 3, the test would still pass.

The option I want sits on the builder. It takes a sample quantity, with null meaning no sample row, and a flag for the presentation row. The two-argument `createRapport` stays with the same signature and now delegates with quantity 3 and presente true. The praticien test and the three existing tests here therefore get exactly the report they get today. I use an `Integer` rather than an `int` with a sentinel such as 0, because a quantity of 0 is a value someone might legitimately want to save. Null reads unambiguously as "no sample given".

Inside the new four-argument builder, the report no longer goes through a fixed argument list to `save`. I collect the praticien, medicine and report into a `List<Object>` in that order. I append the `Offrirs` only when the quantity is not null and the `Presentations` only when the flag is set, then pass `entities.toArray()` to `save`. `save` is called with a varargs-looking list of entities, so it is probably declared as `save(Object...)` and an `Object[]` reaches it the same way. The order still puts the referenced rows ahead of the rows that point to them, which the existing comment insists on. I rewrite that comment, because it names quantity 3 and no longer holds once the quantity is chosen by the caller. The medicine is still saved even when no row refers to it. That is harmless, and it keeps the dialog tests' "Nom RVx" naming consistent.

`Offrirs` is built with an `int` quantity today. Passing the `Integer` relies on unboxing, which is safe because I only build the row inside the `quantite != null` branch.

For the delete side I add a test that builds a report on a praticien "Dumont" with medicine "RV8", passing null and false. It opens tab 2, selects the row by column 1 and clicks Delete. It then asserts that "Dumont" is gone from column 1 and that `load(RapportsVisites.class, rapport.getId())` returns null. I do not repeat the `count` checks on `Offrirs` and `Presentations` there. There were never any such rows for that report, so those checks could not fail and would only add noise.

For the dialog side I want a second case. Written naively, it would copy the whole `inNextShell` block: the loops over `Text` and `Table`, the flattening into "col0|col1", the `shell.close()`, and the `notifyListeners(SWT.DefaultSelection, new Event())` call. I move that block into a private instance method that opens the dialog on the selected row and returns the collected strings. I keep it an instance method because `find` and `inNextShell` are used from instance test methods. I have not checked that they are static, while `load` and `save` clearly are, since the static builder already calls them. The existing dialog test then calls the helper. Its comment about quantity 3 and the empty second column of the presentation row moves next to that call, and its assertion stays exactly as it is.

The new dialog test builds "Garnier" with "RV9", quantity 12 and no presentation. Today there is no way to express that: the builder would give "Nom RV9|3" followed by "Nom RV9|". With the option, the expected list is the same six text values as the existing test with the praticien swapped: "2019-03-04", "Martin Claire", "Garnier Jeanne", "Paul Roy", "Périodicité" and "Bon accueil". The single table row "Nom RV9|12" follows them. This pins both that the quantity shown comes from the saved row and that an empty presentation table contributes nothing. I rely on the existing test's ordering: text fields first, then the sample table, then the presentation table. Only the sample table has a row here, so the order among tables cannot trip the assertion.

Edge cases I keep in mind are the names and ids. Each test creates its own praticien and medicine, and medicine ids look like primary keys, so "RV8" and "RV9" must not collide with "RV5" to "RV7" or with "PR14". Praticien names are used to find rows in column 1 via `indexOf` and `contains`, so "Dumont" and "Garnier" must be distinct from the names already used here. A repeated nom would make `selectRow` possibly pick the wrong report.

I also check that nothing a caller can see changes. The two-argument builder keeps its name, parameters and return value. The report it returns still has the praticien it always had, so `getPraticiens()` in the praticien test behaves as before. The header comment of the file says `createRapport` saves the sample and presentation rows. I soften it to say that it does so unless a test leaves them out, since that sentence would otherwise be false for the new calls.

The result is a builder with one small option. The delete case covers a report without dependents, and the dialog case proves the quantity is read from data. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the visit reports tab at index 2 and the RapportsVisites_show dialog opened on a row. Each
  * test builds its own report with createRapport, which saves a praticien, a medicine, the report
- * and its sample and presentation rows in one transaction. The tests then check the table and
+ * and, unless a test leaves them out, its sample and presentation rows in one transaction. The
+ * tests then check the table and
  * combos, that Delete also removes the report's dependent rows, and what the dialog shows in its
  * fields and tables.
  */
@@ -41,6 +42,14 @@
 
 	/** A report on a new praticien of that nom, with one sample given and one medicine presented. */
 	static RapportsVisites createRapport(String nom, String medicamentId) {
+		return createRapport(nom, medicamentId, 3, true);
+	}
+
+	/**
+	 * A report on a new praticien of that nom. The medicine is given as one sample row of that
+	 * quantite unless quantite is null, and presented in one row if presente is true.
+	 */
+	static RapportsVisites createRapport(String nom, String medicamentId, Integer quantite, boolean presente) {
 		Date now = new Date();
 		Users user = load(Users.class, "a001");
 		Praticiens praticien = new Praticiens(load(TypesPraticiens.class, "MV"), nom, "Jeanne", "", "", "Rouen", null, false, now, now);
@@ -49,8 +58,15 @@
 		// Motif 1 and user a001 come from the database's existing rows.
 		RapportsVisites rapport = new RapportsVisites(user, load(Motifs.class, 1), praticien, 1, java.sql.Date.valueOf("2019-03-04"), "Bon accueil", "", "Paul Roy", now, now);
 		// The praticien and medicine are saved ahead of the report that points to them. The report
-		// is saved ahead of the sample row (quantity 3) and the presentation row that point to it.
-		save(praticien, medicament, rapport, new Offrirs(user, medicament, rapport, 3, now, now), new Presentations(rapport, medicament));
+		// is saved ahead of the sample row and the presentation row that point to it, when asked for.
+		List<Object> entities = new ArrayList<Object>(Arrays.asList(praticien, medicament, rapport));
+		if (quantite != null) {
+			entities.add(new Offrirs(user, medicament, rapport, quantite, now, now));
+		}
+		if (presente) {
+			entities.add(new Presentations(rapport, medicament));
+		}
+		save(entities.toArray());
 		return rapport;
 	}
 
@@ -86,10 +102,43 @@
 	}
 
 	@Test
+	public void deleteRemovesARapportWithoutSamplesOrPresentations() {
+		RapportsVisites rapport = createRapport("Dumont", "RV8", null, false);
+		Composite panel = openTab(2);
+		selectRow(panel, 1, "Dumont");
+		click(panel, "Delete");
+
+		assertFalse(column(panel, 1).contains("Dumont"));
+		assertNull(load(RapportsVisites.class, rapport.getId()));
+	}
+
+	@Test
 	public void doubleClickShowsTheRapportWithItsSamplesAndPresentations() {
 		createRapport("Fournier", "RV7");
 		Composite panel = openTab(2);
 		selectRow(panel, 1, "Fournier");
+		// The sample row shows quantity 3, and the presentation row has an empty second column.
+		List<String> shown = shownInDialog(panel);
+
+		// The text fields come first in creation order, followed by each table's rows.
+		assertEquals(Arrays.asList("2019-03-04", "Martin Claire", "Fournier Jeanne", "Paul Roy", "Périodicité", "Bon accueil",
+				"Nom RV7|3", "Nom RV7|"), shown);
+	}
+
+	@Test
+	public void doubleClickShowsTheSampleQuantityAsSaved() {
+		createRapport("Garnier", "RV9", 12, false);
+		Composite panel = openTab(2);
+		selectRow(panel, 1, "Garnier");
+		List<String> shown = shownInDialog(panel);
+
+		// Without a presentation row, the sample row is the last row shown, with its quantity 12.
+		assertEquals(Arrays.asList("2019-03-04", "Martin Claire", "Garnier Jeanne", "Paul Roy", "Périodicité", "Bon accueil",
+				"Nom RV9|12"), shown);
+	}
+
+	/** Opens RapportsVisites_show on the selected row and returns its text fields, then its table rows. */
+	private List<String> shownInDialog(Composite panel) {
 		List<String> shown = new ArrayList<String>();
 		inNextShell(shell -> {
 			for (Text text : find(shell, Text.class)) {
@@ -97,8 +146,7 @@
 			}
 			for (Table table : find(shell, Table.class)) {
 				for (TableItem item : table.getItems()) {
-					// Each table row is flattened as "col0|col1". The sample row shows quantity 3,
-					// and the presentation row has an empty second column.
+					// Each table row is flattened as "col0|col1".
 					shown.add(item.getText(0) + "|" + item.getText(1));
 				}
 			}
@@ -107,9 +155,6 @@
 		// SWT sends DefaultSelection to a table for a double-click or Enter on a row. Here it
 		// opens the dialog and returns once the queued steps have closed it.
 		find(panel, Table.class).get(0).notifyListeners(SWT.DefaultSelection, new Event());
-
-		// The text fields come first in creation order, followed by each table's rows.
-		assertEquals(Arrays.asList("2019-03-04", "Martin Claire", "Fournier Jeanne", "Paul Roy", "Périodicité", "Bon accueil",
-				"Nom RV7|3", "Nom RV7|"), shown);
+		return shown;
 	}
 }
